The offset setters on the draggable bottom sheet take any int. A negative value misplaces the sheet without any error, and can leave it stuck below the bottom edge where it cannot be touched. Negative offsets should fail right away, with a message naming the offset and its value.

`setMinOffset`, `setMaxOffset` and `setExitOffset` store whatever they are given and call `requestLayout()`. Every resting place is worked out from these fields. `topOf` returns `mMinOffset` for OPENED, `mMaxOffset` for CLOSED and `getHeight() - mExitOffset` for EXIT. A negative value is never sensible here, and the failure shows up later and far from its cause. Take `setExitOffset(-50)` on a layout 1900 px tall. EXIT's top becomes 1950, so the sheet sits entirely below the layout. Because touches that start above the sheet's top go to the views behind, the sheet can then never be grabbed again. A negative `minOffset` is also used as the height already taken when the child is measured, so the child ends up taller than the layout and the OPENED top lies above the layout's top. Today these cases raise no error at all.

I want to reject a negative offset in the setter itself. An exception there carries the stack of the line that passed the bad value, which points straight at the mistake. A check during layout would only point at a framework layout pass. I am not checking how the three offsets relate to each other (min above max above exit). The setters are called one at a time, and the fields start at 0. A caller that sets `minOffset` first would briefly have min greater than max and would fail even though its final setup is fine. Checking order in layout could also crash screens whose heights merely come out close. That is a separate decision, so I leave it out.

All three setters apply the same rule, so I use one small static helper. It takes the parameter name and the value and returns the value, so each setter stays a single assignment. The message reads like "exitOffset must not be negative, was -50". Zero is still accepted. Every field defaults to 0, and a `minOffset` of 0 (sheet fully open to the top) is a normal setup. The setter docs get a `@throws` line. The current caller passes 122 dp, 80% of the screen height and 90 dp, all positive, so nothing changes for it. A test should check that -1 throws for each setter with the right name in the message, and that 0 and positive values are stored as before.

@@ -92,25 +92,31 @@
 
     /**
      * 完全展开时卡片顶部到本布局顶部的距离 (px)
+     *
+     * @throws IllegalArgumentException if minOffset is negative
      */
     public void setMinOffset(int minOffset) {
-        mMinOffset = minOffset;
+        mMinOffset = requireOffset("minOffset", minOffset);
         requestLayout();
     }
 
     /**
      * 半展开 (CLOSED) 时卡片顶部到本布局顶部的距离 (px)
+     *
+     * @throws IllegalArgumentException if maxOffset is negative
      */
     public void setMaxOffset(int maxOffset) {
-        mMaxOffset = maxOffset;
+        mMaxOffset = requireOffset("maxOffset", maxOffset);
         requestLayout();
     }
 
     /**
      * 退出 (EXIT) 时露在底部的高度 (px)
+     *
+     * @throws IllegalArgumentException if exitOffset is negative
      */
     public void setExitOffset(int exitOffset) {
-        mExitOffset = exitOffset;
+        mExitOffset = requireOffset("exitOffset", exitOffset);
         requestLayout();
     }
 
@@ -162,6 +168,16 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onChildScroll(top);
         }
+    }
+
+    /**
+     * Rejects a negative offset, which would put the sheet above this layout or below its bottom.
+     */
+    private static int requireOffset(String name, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + offset);
+        }
+        return offset;
     }
 
     private int topOf(Status status) {
